Whether the download cache service comes back after its process is killed depends only on the global auto boot setting. Code that needs the cache for one short piece of work cannot start it without also leaving a sticky service behind whenever auto boot is on. Let a caller of startAndBind say, for that one start, that the system should not restart the service later. Existing two-argument calls must behave exactly as they do now, and turning auto boot off must still win for every start.

The restart behaviour of this service is settled in onStartCommand. It takes the flag that super returns and replaces it with START_NOT_STICKY only when DownloadManager3.isNotAutoBoot() is true. The intent is passed to super and otherwise ignored, so nothing about an individual start can influence the outcome. On the other side, startAndBind builds a bare Intent from the context and the service class and takes only a context and a connection. A caller therefore has no way to express a preference, and the service has nowhere to read one from.

That matters for short-lived use. With auto boot on, any start leaves the service sticky, and the platform may recreate it after the process dies even if the work that wanted it is long finished. Switching auto boot off would avoid that, but it is a process-wide choice that affects every other start as well. What is missing is a choice with the scope of one call.

The start intent is the natural carrier. It already travels from startAndBind to onStartCommand, and the platform delivers it with the very command whose return value decides stickiness. A static field would be the obvious alternative, but it would be shared between callers, could be overwritten before the command is handled, and would be lost with the process. So I give startAndBind a three-argument form with a boolean allowRestart, and have it put a private boolean extra on the intent when the answer is no. The extra's key stays private, since callers only need the parameter.

The two-argument form stays with its signature and passes true. I know of two calls in SqlDownloadCacheAidlWrapper, both handing over the application context and the wrapper itself as the connection, and they keep compiling and keep sending an intent with no extra at all. I write the extra only in the declining case for that reason: an ordinary start remains the same intent it is today, and a missing extra reads as false, meaning no objection to a restart.

In onStartCommand the two conditions are joined with an or, so a caller can only make the service less persistent. With auto boot on and a plain start, super normally gives START_STICKY, which is 1; neither condition holds and the flag stays 1. With auto boot on and allowRestart false, the present code would still leave 1, because it never looks at the intent; the new check sees the extra and sets START_NOT_STICKY, which is 2. With auto boot off the result is 2 whichever form was called, as before. I keep isNotAutoBoot() as the first operand so it is still consulted on every command.

The intent needs care. When the platform recreates a sticky service with no pending start, it calls onStartCommand with a null intent, which today's code tolerates here. Reading the extra without a check would crash precisely on that restart path. I treat null as carrying no request, so such a restart keeps the flag it gets now, subject to auto boot.

Two limits belong in the Javadoc because a caller could misread the option. Stickiness follows the most recent start command, so a later ordinary start makes the service restartable again; refusing that would let one caller override another. Also, the bind uses Context.BIND_AUTO_CREATE, so a live binding can still bring the service back regardless of the start flag. The same intent serves for binding too, but the platform ignores extras when matching bind intents, so the extra does not split the binding. The class comment needs to mention the second reason for dropping stickiness, since it currently gives auto boot as the only one.

Tests should pin down onStartCommand for a null intent, an intent without the extra and one made with allowRestart false, each with auto boot on and off. Only the last of those should differ from today, and only while auto boot is on. A further case should check that the two-argument call produces a start intent with no extras, and that a null context still does nothing in both forms.

@@ -3,7 +3,8 @@
  * DownloadManager3's chunk count calculator. Callers use startAndBind to start the service and
  * optionally bind it. onCreate gives DownloadManager3 the application context before any bind or
  * start command is handled. onStartCommand drops stickiness when DownloadManager3 reports auto
- * boot is off.
+ * boot is off, or when the caller of startAndBind asked that this start not lead to a restart by
+ * the system.
  */
 package com.lorradex.download11;
 
@@ -27,15 +28,38 @@
     public static final String SERVICE_NAME = "SqlDownloadCacheService";
 
     /**
+     * 启动参数：本次启动不希望服务被系统自动重启，缺省为 false
+     */
+    private static final String EXTRA_NO_RESTART = "extra_no_restart";
+
+    /**
      * 启动服务，绑定回调不为空时同时绑定服务
      *
      * @param context             上下文，为空时不做任何事
      * @param serviceConnectionEx 绑定回调，为空时只启动服务
      */
     public static void startAndBind(final Context context, final ServiceConnection serviceConnectionEx) {
+        startAndBind(context, serviceConnectionEx, true);
+    }
+
+    /**
+     * 启动服务，绑定回调不为空时同时绑定服务，并指定本次启动后服务是否允许被系统自动重启
+     * <p>
+     * 以最近一次启动为准：之后的普通启动会恢复默认行为。绑定仍然存在时，系统仍可能因绑定而重建服务。
+     *
+     * @param context             上下文，为空时不做任何事
+     * @param serviceConnectionEx 绑定回调，为空时只启动服务
+     * @param allowRestart        为 false 时，进程被杀后系统不因本次启动而重启服务；
+     *                            为 true 时由自动启动配置决定
+     */
+    public static void startAndBind(final Context context, final ServiceConnection serviceConnectionEx,
+                                    final boolean allowRestart) {
         if (context != null) {
             try {
                 Intent binderService = new Intent(context, SqlDownloadCacheService.class);
+                // Only a declined restart is marked, so an ordinary start carries no extras.
+                if (!allowRestart)
+                    binderService.putExtra(EXTRA_NO_RESTART, true);
                 // If binding throws, startService is skipped too, since both share one try block.
                 if (serviceConnectionEx != null)
                     PrivacyApi.bindService(context, binderService, serviceConnectionEx, Context.BIND_AUTO_CREATE);
@@ -79,8 +103,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int rvFlags = super.onStartCommand(intent, flags, startId);
-        // Otherwise the default flag from super is returned.
-        if (DownloadManager3.isNotAutoBoot()) {
+        // The intent is null when the system restarts a sticky service, and then carries no request.
+        boolean restartDeclined = intent != null && intent.getBooleanExtra(EXTRA_NO_RESTART, false);
+        // Either reason is enough to drop stickiness. Otherwise the default flag from super is
+        // returned.
+        if (DownloadManager3.isNotAutoBoot() || restartDeclined) {
             rvFlags = Service.START_NOT_STICKY;
         }
 
